Table panels need a way to ask the cell editor whether the user actually changed the cell's text. Today the editor cannot answer this, so callers treat every committed edit as a change, even when the text is the same as before. They need to tell a real change apart from an edit that left the text as it was. A cancelled edit must never count as a change.

When editing starts, getTableCellEditorComponent turns the incoming value into text. It passes that text to editor.setValue, records the row and column, and then lets DefaultCellEditor finish setting up the text field. Nothing keeps the starting text. Once the user commits or cancels, the only thing left is whatever editingField holds, with nothing to compare it against. At least one caller, the byte table panel, casts its editor to this class and asks hasValueChanged(), so the editor itself has to answer that question.

I will keep the starting text in a new field, originalText, set in getTableCellEditorComponent from the same expression that feeds editor.setValue. That expression is value.toString(), or "" for null. DefaultCellEditor's delegate loads the field the same way, so on entry the stored text matches the field exactly. hasValueChanged() then compares originalText with editingField.getText(). I compare text and not the cell's value objects because the table hands over arbitrary objects while the editor only ever produces strings. Comparing a String against an Integer would report a change every time. A dirty flag set by document listeners might look simpler, but it would report "changed" when the user types a character and deletes it again. A plain comparison of the two strings avoids that.

Timing matters. A caller is most likely to ask from setValueAt or an editing-stopped handler, which runs after stopCellEditing has already cleared editingRow. For that reason stopCellEditing leaves originalText alone, so the answer stays valid after a successful stop. It becomes stale only when the next edit begins and overwrites it. A cancelled edit is different: the table keeps its old value, so nothing changed even though the field may still hold typed text. cancelCellEditing therefore sets originalText back to null. When originalText is null, which is also the case before any edit has started, hasValueChanged() returns false. When stopCellEditing refuses an invalid value, editing simply continues, and the method still compares against the text loaded for that same cell. That matches how the row and column are kept.

Two examples. Suppose a cell holds the value 12, the user retypes "12" and commits. Today the caller has no way to know, and would write it back. With the new field, originalText is "12", the field text is "12", and hasValueChanged() returns false. Now suppose the user types "13" instead. The result is true. If the user types "13" and then presses Escape, cancelCellEditing nulls originalText and the result is false. A null cell value starts as "", so typing nothing also gives false.

A test should cover these cases. It should check an unchanged value and a changed value after stopCellEditing, a cancel after typing, and a null initial value. It should also check that querying after a successful stop still reflects the edit that just finished. Existing calls to stopCellEditing, cancelCellEditing and setVerifier behave exactly as before. The new state is only written in cancelCellEditing and getTableCellEditorComponent, and never changes what they return.

@@ -28,6 +28,9 @@
 
    /** What is used to perform the verification */
    private TableVerifier verifier;
+
+   /** Text loaded when editing of the current cell started, or null after a cancel */
+   private String originalText;
 
    /**
     * Creates the editor.
@@ -70,6 +73,21 @@
       this.verifier = verifier;
    }
 
+   /**
+    * Indicates whether the text in the editor differs from the text that was loaded when editing
+    * of the current cell started. The answer remains valid after editing has been stopped, until
+    * the next cell starts editing. No change is reported after editing is cancelled or before any
+    * cell has been edited.
+    * 
+    * @return true if the edited text differs from the original text
+    */
+   public boolean hasValueChanged() {
+      if (originalText == null) {
+         return false;
+      }
+      return !originalText.equals(editingField.getText());
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -79,6 +97,8 @@
    public void cancelCellEditing() {
       editingRow = -1;
       editingCol = -1;
+      // A cancelled edit leaves the cell unchanged
+      originalText = null;
       super.cancelCellEditing();
    }
 
@@ -117,7 +137,9 @@
          int row, int col) {
       // The text is loaded before the row is recorded. Any verification it triggers therefore sees
       // the previous state, normally -1 after a stop or cancel.
-      editor.setValue((value != null) ? value.toString() : "");
+      String text = (value != null) ? value.toString() : "";
+      editor.setValue(text);
+      originalText = text;
       editingRow = row;
       editingCol = col;
       return super.getTableCellEditorComponent(table, value, isSelected, row, col);
